The pop-up always shows its confirm button, even when no button text or target URL is configured. Users then see a blank button, or one that opens nothing or fails when tapped. The confirm button should appear only when it has both a label and a destination.

Right now onCreateDialog looks up the confirm button and calls setText(confirmText) without any condition. The title and body text get a different treatment: showTitle and showInnerText touch their views only when the string is non-null and non-empty. The button has no such check. Its click handler passes actionUrl straight to Uri.parse and wraps it in an ACTION_VIEW intent. The preferences decide both values, so a campaign that carries only an image and text still shows a confirm button that the user is invited to tap.

I want to follow the pattern the file already uses, a small show method per piece of content. A new showConfirmButton sits next to showTitle and showInnerText. The button only makes sense when both values are present, so it checks both confirmText and actionUrl. If either is null or empty, the button's visibility goes to GONE, which leaves only the close button. Otherwise the method sets the button to VISIBLE and sets its label. I would rather hide the button than make onClick skip startActivity for an empty URL, because a visible button that only closes the pop-up would duplicate the close button and look broken. I do not touch the onClick switch. A hidden button never receives clicks, and the close path stays as it is.

Two examples. Take confirmText "Open" and actionUrl "". Today the button reads "Open", and tapping it fires ACTION_VIEW with an empty Uri, which probably finds no handler. With the check, the button is GONE. Now take confirmText "" and a valid web address in actionUrl. Today the user sees a blank button. With the check, it is hidden too. When both values are set, the button shows the text and opens the URL as before.

The layout probably declares the button visible, but I set VISIBLE explicitly so the result does not depend on that. A test should check three cases: the button is hidden when either preference is empty, hidden when either is null, and visible with the right label when both are set. The close button stays wired in every case.

@@ -81,8 +81,7 @@
         showInnerText();
 
 
-        Button confirmBtn = (Button) popupDialog.findViewById(R.id.popup_confirm_button);
-        confirmBtn.setText(confirmText);
+        showConfirmButton();
 
         return popupDialog;
     }
@@ -118,6 +117,18 @@
         }
     }
 
+    // The confirm button needs both a label and a target URL; without either it is hidden and
+    // the pop-up can only be closed with the close button.
+    private void showConfirmButton(){
+        Button confirmBtn = (Button) popupDialog.findViewById(R.id.popup_confirm_button);
+        if(confirmText == null || confirmText.equals("") || actionUrl == null || actionUrl.equals("")) {
+            confirmBtn.setVisibility(View.GONE);
+            return;
+        }
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setText(confirmText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
